The historical bill list can only show the list it was built with. To show a fresh result, such as after a reload or a new filter, the caller has to clear and refill that same list object and then remember to refresh the adapter. To show the next page of older bills, it has to do the same by hand. I want the adapter itself to be able to swap in a new set of bills and to append a further page, refreshing the list on its own each time. Building it with a list and changing that list later must keep working as it does now.

Today the adapter stores the list it receives in its constructor in the `bills` field and reads from it in `getCount`, `getItem` and `getView`. The class comment says so directly: the list is fixed at construction, there is no setter, and updates must go through the same list object. The activity builds the adapter with `new HistoricalBillAdapter(dataBeans)`, so right now every update has to mutate `dataBeans` in place and then call `notifyDataSetChanged` from outside.

That works, but it makes the adapter awkward for the two things a bill history screen most likely needs. One is showing a whole new result, for example after a refresh. The other is adding older bills page by page. In both cases the caller has to know that the adapter keeps a live reference to its list, and it has to remember to trigger the redraw. I want two small operations on the adapter. One replaces the rows with another list and one appends more rows, and each refreshes the view itself.

For the replace operation I keep the new list by reference instead of clearing the held list and copying into it. Copying looks tidier, but it breaks when a caller passes the very list the adapter already holds: clearing first would empty the source before `addAll` reads it, and the screen would go blank. Keeping the reference avoids that and matches how the constructor already treats its argument. The consequence is that after a replace, the list the adapter held before is no longer read. I state that in the method comment so a caller does not keep mutating the old list and expect rows to appear.

For the append operation I call `addAll` on the held list. This means the list given at construction, or the one given to the last replace, grows as well. The activity's `dataBeans` therefore stays in step with what is on screen, which is probably what it relies on elsewhere. Passing the held list to itself is harmless for an `ArrayList`, because `addAll` copies the argument to an array before appending. If the held list were unmodifiable, `addAll` would throw. That is the caller's choice of list, and today's in-place updates would fail the same way. When the page to append is empty, I return without refreshing, because nothing on screen changes.

I deliberately do not touch `getView`. Rows are still bound with `bills.get(position)`, so the date, type name, the "A至B" period and the status show exactly as before for whichever list is current. `getCount` also stays as it is. It reads `bills` at call time, so after a swap it reports the size of the new list. `getItemId` keeps returning the position.

Take an example. The adapter holds bills A and B. Today `getCount` gives 2 and row 0 shows A. If the caller replaces them with a list containing only C, the adapter holds that list, `getCount` gives 1, and row 0 shows C's date and period. If instead the caller appends D and E to the original A and B, the held list becomes A, B, D, E, `getCount` gives 4, and rows 2 and 3 show D and E. The activity's own list now also has four entries. Appending an empty list leaves the count at 2 and triggers no refresh.

Passing null to either operation is not given a meaning. Replacing with null would make `getCount` fail on `bills.isEmpty()`, just as a null list passed to the constructor does today, and appending null fails on `more.isEmpty()`. I leave that as it is rather than inventing a special case the constructor does not have.

Beyond the two methods, the class header comment becomes false and needs rewording: the list is still kept by reference, but it is no longer the only way to update. I also document the field and the constructor so the reference semantics are stated where they apply. The constructor signature and behaviour stay the same, so the activity's call still compiles and behaves as before.

A test should pin down four things. After a replace, the count and item 0 come from the new list and mutating the old list has no effect. After an append, the count is the sum and the appended items follow the existing ones in order, and the caller's original list has grown too. Appending the held list to itself doubles it rather than emptying it. Both operations should lead to the registered data set observer being notified, and an empty append should not notify it.

@@ -1,8 +1,9 @@
 /*
  * Shows past bills, one row per bean: the date, the type name, a period built from the start and
  * end dates, and the email status name. Rows reuse a HistoricalBillHolder kept in the view tag.
- * The list is fixed at construction and there is no setter, so updates must go through the same
- * list object.
+ * The list given at construction is kept by reference, so changes made to that list object still
+ * show after notifyDataSetChanged. The rows can also be swapped for another list or extended with
+ * a further page through the adapter, which then refreshes the view itself.
  */
 package com.ralveza.caiwoapp.wallet.adapter;
 
@@ -19,10 +20,36 @@
 
 public class HistoricalBillAdapter extends BaseAdapter{
 
+    /** Rows shown, in order; held by reference and never copied. */
     private List<HistoricalBillBean.DataBean> bills;
 
+    /**
+     * Shows the given bills. The list object is kept, so later changes to it show after a refresh.
+     */
     public HistoricalBillAdapter(List<HistoricalBillBean.DataBean> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Shows the given bills instead of the current ones and refreshes the view. The adapter keeps
+     * this list object from now on; the list it held before is no longer read.
+     */
+    public void setBills(List<HistoricalBillBean.DataBean> bills) {
+        this.bills = bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of bills after the current rows and refreshes the view. The bills are
+     * added to the list the adapter holds, so the list passed at construction or to setBills grows
+     * as well. An empty page changes nothing and triggers no refresh.
+     */
+    public void addBills(List<HistoricalBillBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        bills.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
